The contact reminder search reloads the whole list on every keystroke. Typing a five-letter name starts five reloads in a row, and a keyword that has not changed still reloads. Examples are trailing spaces, or text that is deleted and typed again. The keyboard's search key does nothing special. After the activity is recreated, for example on rotation, the list first loads unfiltered and only then reloads with the keyword.

Search should wait until typing pauses and reload once. It should not reload for a keyword the list already shows, and it should run at once from the keyboard's search key or the clear button. It should come back already filtered after recreation. The goal is fewer wasted loads and a list that no longer flickers.

The text watcher on the search field reads the field, trims it and calls searchKeyword on every onTextChanged. searchKeyword stores the keyword in the view model and calls reload2 in both branches. It makes no comparison with what the list already shows and has no delay. Typing "zhang" produces five reloads, with "z", "zh", "zha", "zhan" and "zhang". Every FINISHED signal that comes back then runs bindData and rewrites the title count. Typing "ab" and then a space gives three reloads, although the third keyword trims to "ab" and matches the second.

The cause is simple: the watcher treats each character as a finished query. I want the reload to wait until the user stops typing. Every text change should restart a short wait, and only the last text should be searched. I pick 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

The file already uses Handler with postDelayed for the back button and the intro popup, so a Handler is the natural tool. I keep one Handler and one Runnable as fields rather than posting anonymous runnables. That lets each new keystroke remove the previous pending search with removeCallbacks before posting a new one. The Runnable reads the field when it runs, not when it is posted, so it always searches the latest text.

I could also debounce inside the view model. But the view model is shared code whose reload2 other paths call directly: loadData, onActivityResult and the save-model reply in doSuccess. Those reloads must stay immediate. The delay belongs to typing, so it stays in the activity.

Removing duplicate reloads needs one piece of state: the keyword the list was last loaded with. searchKeyword first normalizes an empty or null keyword to "", as the current code already does. If the result equals the applied keyword, it returns without reloading. Otherwise it records the keyword, sets it on the view model and calls reload2. With this, "ab " after "ab" costs nothing, and so does deleting and retyping the same letter within the pause. The first load in loadData bypasses searchKeyword, so the initial empty applied keyword matches what that load filters by.

Some actions should not wait. Tapping the clear button means the user wants the full list now. The handler still calls search.setText(""), which fires the watcher and hides the button as before. It then calls a helper that cancels the pending search and runs searchKeyword on the current field text at once. The keyboard's search key should do the same. I give the field IME_ACTION_SEARCH as its IME option and add an editor action listener. It accepts the search and done actions, and an Enter key-down from hardware keyboards. It runs the search immediately, hides the soft keyboard through setSoftInputHidden, which the back button already uses, and consumes the event. Other actions return false, so the default handling stays in place.

Recreation is the next gap. Today nothing saves the keyword. The EditText most likely restores its own text, and that restore fires the watcher. So the activity first loads everything in loadData and then reloads again with the keyword. I save the applied keyword in onSaveInstanceState. In onCreate, after initView has created the view model and before loadData runs, I read it back. If it is not empty, I set it as the applied keyword, give it to the view model and put it into the field with the cursor at the end. The first reload2 is then already filtered. The field's own restore and my setText both fire the watcher, but the pending search finds the same keyword and skips the reload. If the field restores text that differs from the applied keyword, that was text still waiting for the pause when the activity went away. The scheduled search then applies it as an ordinary search, which is what the user typed.

I save the applied keyword rather than the raw field text on purpose. The saved value must describe what the list was filtered by, because it feeds the view model directly. The unfinished text comes back through the field.

A pending search must not outlive the activity. If the user types and presses back within 400 milliseconds, the Runnable would fire between the click and the delayed finish. It could also fire after onDestroy and reload a view model nobody is watching. I cancel the pending search at the start of the back button's click handler and again in a new onDestroy override, before calling super. Nothing else in onDestroy changes, because the file did not override it before.

Some edge cases need checking. A field holding only spaces trims to "", which equals the initial applied keyword, so the reload is skipped. The list is already unfiltered in that case, and the clear button still hides because the watcher's visibility logic is untouched. Clearing the text and typing the same keyword within 400 milliseconds leaves the list alone, which is correct. The empty pane text in showEmptyView reads the view model's keyword. That keyword now only changes when a search is really applied, so the "no results" message always matches the list on screen and never half-typed text.

The other paths are deliberately unchanged. onActivityResult after settings and the save-model reply in doSuccess still call reload2 directly and keep the current keyword. The row refresh in onResume through LoadItemAsyncTask is untouched. The title still shows adapter.getCount() after each view-model FINISHED signal. There are simply fewer of those signals while typing.

Here are two examples under the new lines. Typing "zhang" at normal speed schedules and cancels four searches and runs one, 400 milliseconds after the "g". The view model receives "zhang" once, and one FINISHED signal rebinds the list and title. Pressing the keyboard's search key right after the "g" runs that reload immediately, and the later timer is cancelled. If a rotation then happens with "zhang" applied, the new activity loads once with "zhang" and shows "zhang" in the field with the clear button visible.

The callers only start the activity by class, through an intent from the main screen and a UI test that navigates to it. Neither depends on the search timing or on new members, so nothing outside this class changes.

A test should pin down several things. Several rapid text changes must lead to exactly one setSearchKeyword and reload2 pair, carrying the final trimmed text. A change to text that trims to the applied keyword must not reload. The clear button and the IME search action must reload without waiting. A saved state with a keyword must make the first reload use that keyword. After onDestroy, a pending search must never reach the view model.

@@ -25,9 +25,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int REQUEST_SETTING = 1;
+	/**
+	 * Pause after the last text change before the list is reloaded with the typed keyword, so
+	 * that typing a word causes one reload instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Key under which the keyword the list is filtered by survives a recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "contact_reminder_search_keyword";
 	private ContactReminderAdapter adapter;
 	private Context context;
 	/**
@@ -87,6 +98,26 @@
 	 * dismiss it only while needSwitch is set.
 	 */
 	private Dialog dialog;
+	/**
+	 * Posts the delayed search. Owned by the activity so that a search still waiting for the
+	 * typing pause can be dropped when the user leaves.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The keyword the view model was last reloaded with through a search. A search for the same
+	 * keyword is skipped, which also absorbs the text change fired when the field restores its
+	 * text after recreation.
+	 */
+	private String appliedKeyword = "";
+	/**
+	 * Reads the field when it runs, not when it is posted, so only the latest text is searched.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword(search.getText().toString().trim());
+		}
+	};
 
 	/** Butterknife View Injection **/
 	CustomerTitleTextView commonEditTitle;
@@ -119,6 +150,19 @@
 		// precede initView, which uses them.
 		ButterKnife.inject(this);
 		initView();
+		// A keyword saved before recreation is applied before the first load, so the list comes
+		// back filtered instead of loading everything and then reloading with the keyword. The
+		// text changes fired by setText and by the field's own restore find the same keyword
+		// and do not reload again.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				appliedKeyword = savedKeyword;
+				contactReminderViewModel.setSearchKeyword(savedKeyword);
+				search.setText(savedKeyword);
+				search.setSelection(savedKeyword.length());
+			}
+		}
 		// Runs after initView because it needs the view model created there.
 		loadData();
 	}
@@ -128,6 +172,9 @@
 		commonEditLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A search still waiting for the typing pause is dropped, so it cannot reload
+				// between the click and finish.
+				searchHandler.removeCallbacks(pendingSearch);
 				// finish runs 100 ms after the click, after the soft keyboard has been hidden.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -276,10 +323,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field rather than s and trims it, so input made only of spaces
-				// searches with an empty keyword and hides the clear button. Every text change
-				// triggers a reload.
+				// counts as an empty keyword and hides the clear button. The reload waits until
+				// typing pauses; every text change restarts the wait.
 				String strSearch = search.getText().toString().trim();
-				searchKeyword(strSearch);
+				scheduleSearch();
 				if (strSearch.length() > 0) {
 					delSearch.setVisibility(View.VISIBLE);
 				} else {
@@ -293,12 +340,32 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+		// of waiting for the typing pause, and hides the soft keyboard.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (searchRequested) {
+					searchNow();
+					setSoftInputHidden();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		delSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which reloads with an empty keyword and
-				// hides this button.
+				// Clearing the text fires onTextChanged, which hides this button. The reload
+				// with an empty keyword runs at once instead of waiting for the typing pause.
 				search.setText("");
+				searchNow();
 			}
 		});
 
@@ -335,15 +402,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the typing pause; the search runs SEARCH_DELAY_MILLIS after the last call.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops any waiting search and searches the current field text right away.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchKeyword(search.getText().toString().trim());
+	}
+
 	private void searchKeyword(String keyword) {
-		// Both branches reload; an empty or null keyword is stored as an empty string.
-		if (TextUtils.isEmpty(keyword)) {
-			contactReminderViewModel.setSearchKeyword("");
-			contactReminderViewModel.reload2();
-		} else {
-			contactReminderViewModel.setSearchKeyword(keyword);
-			contactReminderViewModel.reload2();
-		}
+		// An empty or null keyword is stored as an empty string. A keyword equal to the one the
+		// list was last searched with does not reload again.
+		String normalized = TextUtils.isEmpty(keyword) ? "" : keyword;
+		if (normalized.equals(appliedKeyword)) {
+			return;
+		}
+		appliedKeyword = normalized;
+		contactReminderViewModel.setSearchKeyword(normalized);
+		contactReminderViewModel.reload2();
 	}
 
 	private void addRecord(long customerId){
@@ -581,6 +665,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the keyword the list is filtered by, not text still waiting for the typing
+		// pause; the field restores that text itself and it is then searched as usual.
+		outState.putString(STATE_SEARCH_KEYWORD, appliedKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause would reload a list nobody sees.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes only when a row was opened or acted on since the last refresh.
